ResizableTextArea picks its font size from the component height and the number of rows alone. When a single word is wider than the component at that size, the word is cut in the middle and continues on the next line, even though a slightly smaller font would keep it whole. For short labels this is hard to read. Users of the component should be able to ask that words stay whole, with the text shrinking as far as needed. It must be opt-in: existing text areas keep today's layout. Switching it should take effect immediately and notify property listeners, like the other settings.

The font scale comes from one expression in split: the available height divided by lineHeight times totalRows. Width plays no part in it. Width only matters afterwards, when measurer.nextLayout is asked for a line that fits availableArea.width. LineBreakMeasurer prefers to stop at a legal break, but if the very first word is already wider than the line it has none to use, so it cuts the word wherever the width runs out.

The loop in computeLayouts does not repair this. It only splits again while the number of wrapped lines exceeds the assumed number of rows. A word cut into two pieces counts as two ordinary lines, and if two rows are assumed anyway, the result is accepted as it stands.

Take an area 200 wide and 120 high, a line height of 20, a minimum of 2 rows, and a single word that measures 100 at the unscaled font. The present expression gives 120 / (20 * 2) = 3, so the word becomes about 300 wide. It cannot fit into 200 and comes out as two fragments. Two lines are not more than two rows, so the loop never runs and the broken word is what gets placed.

What is missing is an upper bound on the scale that comes from the width. If I know how wide the widest unbreakable piece is at the unscaled font, then the inner width divided by that figure is the largest factor at which every piece still fits. Taking the smaller of this bound and the height-based factor gives a font that satisfies both directions.

An alternative is to use the overload of nextLayout that returns null when the next word does not fit, and to retry with more rows until it succeeds. I decide against it. Rows are a coarse unit: going from 2 to 3 rows drops the factor from 3 to 2 in the example, and from 1 to 2 it halves it. The text would often end up smaller than necessary, and the loop would need a second exit condition. A bound computed once is simpler and closer to the best size.

The pieces to measure have to be the ones the measurer can wrap between, not whatever lies between two blanks. A hyphenated term may be wrapped after the hyphen, and some scripts have no blanks at all. BreakIterator.getLineInstance() describes those positions, and it is also what LineBreakMeasurer uses when it is constructed without an iterator of its own, as it is here. Using the same rules on both sides keeps the two steps in agreement.

Each piece that the iterator yields includes its trailing blank. The measurer lets trailing blanks hang over the edge, so counting them would shrink the text for nothing. getVisibleAdvance on a TextLayout leaves them out, which is the width I want. A piece consisting only of blanks then measures zero, and if no piece has a positive width there is nothing to bound, so the helper returns positive infinity and avoids dividing by zero.

Scaling a measured width is not perfectly exact. Glyph advances at the derived size can differ slightly from the unscaled advances times the factor, and a word that overshoots by a fraction would be cut again, which defeats the purpose. I therefore fill only 98 percent of the width. With the example word the bound becomes 200 * 0.98 / 100 = 1.96, the smaller of 3 and 1.96 is 1.96, and the word is about 196 wide. It stays on one line.

The row loop keeps working with the bound in place. Suppose two words measuring 80 and 100 with a minimum of one row in the same area. The height factor is 6, the bound makes it 1.96, and the two words together are too wide for one line, so two lines come back. The row count becomes (1 + 2 + 1) / 2 = 2, the height factor becomes 3, the bound is still 1.96, and the same two lines now match two rows. The second pass uses the same font as the first, so the comment that promises a smaller font on every pass has to be corrected.

Termination is not at risk either. Whenever the line count exceeds the row count, the formula raises the row count by at least one, whatever the font does. Once the rows catch up with the lines, the height factor for that many rows is still an upper limit for the scale, so the wrapped lines also fit the height. Where the words are narrow, the bound lies above the height factor and the layout is the same as without it.

The behaviour has to be opt-in. Shrinking to the widest word is good for a label, but a message containing one very long token, such as a path, would make everything else tiny. Callers elsewhere in the program create these areas and set minimum row counts from 2 up to 8, and none of them has asked for a different layout. So the flag wordBreakAllowed starts as true, and in that case the helper returns positive infinity before measuring anything. Math.min with infinity yields exactly the height factor, so their result does not move.

The setter follows the pattern that suits a layout property here. It does nothing when the value is unchanged; otherwise it stores the value, calls rescale, which clears validScale and repaints, and then fires a property change. The boolean overload of firePropertyChange covers the notification. Without the rescale call a cached layout could survive the switch, and the new setting would appear only after some later change.

I compute the bound once per layout run in computeLayouts and hand it to both calls of split. It depends only on the lines, the font, the render context and the area, none of which changes inside the loop, so measuring every word again on each pass would be wasted work. Both calls must receive it: if only the first one did, a second pass with more rows could come back with a larger font than the first and cut the word again.

A test should paint into an image at a fixed size with one word that is too wide at the height-based scale, and check that it yields two lines by default and one when word breaking is off. A second case with short words should give identical layouts for both settings, and a third should use two words, so that the loop takes a second pass. It is also worth pinning that the setter fires once for a real change and stays silent when the same value is set again. Since layouts is probably only reachable privately, the checks may have to go through the painted pixels, and fonts differ between machines, so the test should derive its component size from measured widths.

@@ -23,6 +23,7 @@
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,17 @@
 	private int hAlign = SwingConstants.CENTER;
 	private int vAlign = SwingConstants.CENTER;
 
+	/**
+	 * Share of the inner width that the widest word may fill when words are kept whole. The rest
+	 * absorbs rounding differences between the measured and the scaled font.
+	 */
+	private static final double WORD_FIT_RATIO = 0.98;
+
+	/**
+	 * Whether a word that is too wide for a line may be continued on the next one.
+	 */
+	private boolean wordBreakAllowed = true;
+
 	/* dynamic */
 	private List<PlacedText> layouts;
 	private float verticalShift;
@@ -186,6 +198,30 @@
 		setVerticalAlignment(vertical);
 	}
 
+	/**
+	 * Sets whether a word that is wider than this component may be broken and
+	 * continued on the next line. This is allowed by default.
+	 * 
+	 * If set to <code>false</code>, the text is scaled down until its widest
+	 * word fits into one line. The text might then be smaller than the minimum
+	 * row size alone would require.
+	 * 
+	 * @param wordBreakAllowed
+	 *            <code>true</code> to allow breaks inside of words,
+	 *            <code>false</code> to keep words whole
+	 */
+	public void setWordBreakAllowed(boolean wordBreakAllowed) {
+		if (this.wordBreakAllowed != wordBreakAllowed) {
+			boolean oldWordBreakAllowed = this.wordBreakAllowed;
+			this.wordBreakAllowed = wordBreakAllowed;
+
+			rescale();
+
+			firePropertyChange("wordBreakAllowed", oldWordBreakAllowed,
+					wordBreakAllowed);
+		}
+	}
+
 	private void rescale() {
 		validScale = false;
 		repaint();
@@ -244,13 +280,58 @@
 		}
 	}
 
+	/**
+	 * Computes the largest font scale at which every word fits into one line.
+	 * 
+	 * @return the upper bound of the font scale, positive infinity if there is
+	 *         no such bound
+	 */
+	private double computeMaximumScale(
+			Iterable<String> lines, FontRenderContext context, Rectangle availableArea) {
+
+		if (wordBreakAllowed) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		Font font = getFont();
+		float widestWord = 0;
+
+		// LineBreakMeasurer wraps at the same boundaries by default.
+		BreakIterator boundaries = BreakIterator.getLineInstance();
+
+		for (String line : lines) // iterate over each paragraph
+		{
+			boundaries.setText(line);
+
+			int start = boundaries.first();
+			int end = boundaries.next();
+
+			while (end != BreakIterator.DONE) {
+				TextLayout word = new TextLayout(line.substring(start, end), font, context);
+
+				// Trailing blanks may exceed the line, so only the visible part counts.
+				widestWord = Math.max(widestWord, word.getVisibleAdvance());
+
+				start = end;
+				end = boundaries.next();
+			}
+		}
+
+		if (widestWord <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return availableArea.getWidth() * WORD_FIT_RATIO / widestWord;
+	}
+
 	private List<TextLayout> split(
-			int totalRows, float lineHeight, Iterable<String> lines, FontRenderContext context,
-			Rectangle availableArea) {
+			int totalRows, float lineHeight, double maximumScale, Iterable<String> lines,
+			FontRenderContext context, Rectangle availableArea) {
 
 		// Font is scaled so totalRows lines fill the height: height 120 with line height 20 and 2
-		// rows gives factor 3.
-		double decimation = availableArea.getHeight() / (lineHeight * totalRows);
+		// rows gives factor 3. A lower maximum scale takes precedence.
+		double decimation = Math.min(availableArea.getHeight() / (lineHeight * totalRows),
+				maximumScale);
 
 		Font font = getFont();
 
@@ -266,7 +347,8 @@
 			LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, context);
 
 			// Each paragraph is wrapped to the inner width; one paragraph can yield several
-			// layouts.
+			// layouts. A word that is wider than the inner width is broken; the maximum scale
+			// prevents this if words have to be kept whole.
 			while (measurer.getPosition() < line.length()) {
 				TextLayout layout = measurer.nextLayout(availableArea.width);
 
@@ -307,20 +389,23 @@
 		Iterable<String> lines = ResourceUtils.splitLines(getModel().getText());
 
 		int minimumRowSize = this.minimumRowSize;
-		List<TextLayout> appropriateSplit = split(minimumRowSize, lineHeight, lines, context,
-				availableArea);
+		double maximumScale = computeMaximumScale(lines, context, availableArea);
+		List<TextLayout> appropriateSplit = split(minimumRowSize, lineHeight, maximumScale, lines,
+				context, availableArea);
 
 		// While wrapping yields more lines than assumed rows, the row count moves toward the line
-		// count and the text is split again with a smaller font. Example: 1 row assumed and 5
-		// lines gives (1 + 5 + 1) / 2 = 3 rows next. The loop ends once the line count no longer
-		// exceeds the row count.
+		// count and the text is split again with a smaller font, or with the same one as long as
+		// the maximum scale is the tighter limit. Example: 1 row assumed and 5 lines gives
+		// (1 + 5 + 1) / 2 = 3 rows next. The loop ends once the line count no longer exceeds the
+		// row count.
 		while (appropriateSplit.size() > this.minimumRowSize
 				&& appropriateSplit.size() > minimumRowSize) {
 
 			/* move the row count towards the number of wrapped lines */
 			minimumRowSize = (minimumRowSize + appropriateSplit.size() + 1) / 2;
 
-			appropriateSplit = split(minimumRowSize, lineHeight, lines, context, availableArea);
+			appropriateSplit = split(minimumRowSize, lineHeight, maximumScale, lines, context,
+					availableArea);
 		}
 
 		ImmutableList.Builder<PlacedText> layoutBuilder = ImmutableList.builder();
